The ad card's bottom row prints whatever number the card holds, including -999, the value a card uses to say that a count is not shown. Only a caller that checks for it and switches the count off beforehand keeps it off the screen. The row should handle this itself: a praise, comment or share count given as -999 takes no space and leaves the rest to share the width, even if its setter has enabled it, and it comes back when a later card has a number. Switching a count off must still hide it, and real numbers must read as they do now.

The row has three counts, and whether each one appears is decided in one place only: its setter. setShareVisible, setShowPraiseNum and setCommentNumEnable each store a boolean and switch the matching TextView between VISIBLE and GONE. setShareData then formats agree_num, reply_num and share_num into the three texts without looking at the values. Its own comment admits the consequence: a -999 is printed unless the matching setter hid that count.

So the knowledge that -999 means "not shown" is documented in the row but enforced outside it. The ad card view that uses this row does it properly: before passing the card, it calls each setter with a comparison of the matching field against -999. That works, but any other user of the row has to repeat three comparisons, and forgetting one puts a nonsense number in front of a reader. The row receives the card anyway, so it is the natural owner of the rule.

The simplest repair would be to have setShareData call the three setters with those same comparisons. I don't want that, because it would overwrite what the caller asked for. Someone who calls setShareVisible(false) and then passes a card with share_num 3 expects the share count to stay hidden, and it does today. With setters called from inside setShareData, the count would reappear. There are really two independent facts per count, whether the caller allows it and whether the card has a number for it, and the count should be visible only when both hold.

The three boolean fields already hold the first fact, but the setters only write them and then act on their argument directly. I could add three more booleans beside them and repeat the combined condition for each count, in both the setters and setShareData. That makes six flags and six places to get the condition right. I prefer to keep both facts with the view they govern: a small private TextView subclass, CountView, holding allowed and known, with a single method that turns them into a visibility. The three setters and setShareData then become one call per count.

Making it a TextView subclass rather than a wrapper around one has a practical benefit. The skin code passes the counts to SkinManager.setViewTextColor, and that call can stay as it is because a CountView is still a TextView. addCount keeps its layout parameters too; only the type it creates and returns changes. The class can be private, static and nested, since nothing outside the row needs to know about it.

Take a card with agree_num 12, reply_num -999 and share_num 3, given to a row 900 px wide with all three counts enabled. Under the present lines all three views stay VISIBLE at 300 px each, and the middle one shows the comment text with -999 in it. Under the new lines the middle view finds its number equal to NOT_SHOWN, sets known to false and goes GONE, so praise and share get 450 px each. Their texts come from the same string resources and the same numbers as before.

Now let a second card follow with reply_num 5, and no setter called in between. known becomes true again, allowed has never changed, and the comment count returns with its formatted text. If the caller had switched comments off with setCommentNumEnable(false), the count would stay GONE for both cards. It also makes the order of calls irrelevant: enabling a count after a card without a number no longer exposes it, whereas today the setter would make the -999 visible at once.

Before any card arrives, the setters alone have to decide, as they do now. For that reason known starts as true, as allowed does, and a fresh row has three visible, empty counts. Starting known as false would hide everything until the first setShareData, which is a change nobody needs. When a number is missing I also empty the text, so that a row reused for another card does not carry the previous card's number in a hidden view.

Only -999 gets this treatment. A count of 0 is a real number and is still printed, and I leave any other negative value as it is, because the row has no documented meaning for it. setNumber takes a long so that it accepts the card's fields whether they are int or long; the strings probably format the value with a plain decimal placeholder, and a Long prints the same as an Integer there. That placeholder is worth a quick check in the string resources.

For the existing ad card view the end result does not change, since its setter arguments already agree with what the row now works out for itself. There is one intermediate difference when it reuses a row: if the last card had no share count and the next one does, setShareVisible(true) leaves the view GONE until setShareData supplies the number. Those calls belong to the same binding, so I don't expect this to be noticeable. The file comment and the class comment both describe visibility as a matter of the setters alone, so they need to state the combined rule.

A test should cover the combinations for one count at least: enabled with a number is VISIBLE, enabled with -999 is GONE with empty text, and disabled with a number is GONE. It should also bind -999 and then 5 without touching the setter and expect the count back, call the setter with true after a -999 card and expect GONE, and confirm that 0 is displayed. A measured row with one missing count would pin down that the other two split the width evenly.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of three equal-weight TextViews, praise, comment and share in that order, whose
- * text setShareData fills from an AdCard's counts. Each visibility setter stores its flag and
- * hides its count with GONE, so the remaining counts widen to share the row; the style, forum
+ * text setShareData fills from an AdCard's counts. A count is shown while its visibility setter
+ * allows it and the last card given has a number for it; before the first card the setter alone
+ * decides. Otherwise it is GONE, so the remaining counts widen to share the row. The style, forum
  * name, location, reply time and icon setters change nothing.
  */
 package com.baidu.tieba.recapp.view;
@@ -16,14 +17,17 @@
 import com.baidu.tieba.R;
 import com.baidu.tieba.recapp.lego.model.AdCard;
 
-/** The bottom row of an ad card: its praise, comment and share counts, each shown when enabled. */
+/**
+ * The bottom row of an ad card: its praise, comment and share counts, each shown when enabled and
+ * present on the card.
+ */
 public class AdThreadCommentAndPraiseInfoLayout extends LinearLayout {
-    private final TextView praiseNum;
-    private final TextView commentNum;
-    private final TextView shareNum;
-    private boolean showPraiseNum = true;
-    private boolean commentNumEnable = true;
-    private boolean shareVisible = true;
+    /** What an AdCard holds in place of a count that is not to be shown. */
+    private static final int NOT_SHOWN = -999;
+
+    private final CountView praiseNum;
+    private final CountView commentNum;
+    private final CountView shareNum;
 
     public AdThreadCommentAndPraiseInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +37,8 @@
         this.shareNum = addCount(context);
     }
 
-    private TextView addCount(Context context) {
-        TextView view = new TextView(context);
+    private CountView addCount(Context context) {
+        CountView view = new CountView(context);
         // Width 0 with weight 1 splits the row evenly among the visible counts: on 900 px three
         // counts get 300 px each, two get 450.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -56,18 +60,15 @@
     }
 
     public void setShareVisible(boolean visible) {
-        this.shareVisible = visible;
-        this.shareNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.shareNum.setAllowed(visible);
     }
 
     public void setShowPraiseNum(boolean show) {
-        this.showPraiseNum = show;
-        this.praiseNum.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.praiseNum.setAllowed(show);
     }
 
     public void setCommentNumEnable(boolean enable) {
-        this.commentNumEnable = enable;
-        this.commentNum.setVisibility(enable ? View.VISIBLE : View.GONE);
+        this.commentNum.setAllowed(enable);
     }
 
     /** The counts carry no icons here; the words name them. */
@@ -89,12 +90,11 @@
         return this.commentNum;
     }
 
+    /** Fills in the card's counts; one given as NOT_SHOWN is hidden whatever its setter says. */
     public void setShareData(AdCard card) {
-        // The counts go in as given, so a -999, which AdCard uses for "not shown", is printed
-        // unless the matching setter hid that count.
-        this.praiseNum.setText(getResources().getString(R.string.ad_praise_num, card.agree_num));
-        this.commentNum.setText(getResources().getString(R.string.ad_reply_num, card.reply_num));
-        this.shareNum.setText(getResources().getString(R.string.ad_share_num, card.share_num));
+        this.praiseNum.setNumber(R.string.ad_praise_num, card.agree_num);
+        this.commentNum.setNumber(R.string.ad_reply_num, card.reply_num);
+        this.shareNum.setNumber(R.string.ad_share_num, card.share_num);
     }
 
     public void onChangeSkinType() {
@@ -104,4 +104,31 @@
         SkinManager.setViewTextColor(this.commentNum, R.color.cp_cont_d, 1);
         SkinManager.setViewTextColor(this.shareNum, R.color.cp_cont_d, 1);
     }
+
+    /** One count of the row, visible while the caller allows it and the card has a number. */
+    private static final class CountView extends TextView {
+        private boolean allowed = true;
+        // True until a card says otherwise, so that before the first card only allowed counts.
+        private boolean known = true;
+
+        CountView(Context context) {
+            super(context);
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            applyVisibility();
+        }
+
+        void setNumber(int textId, long number) {
+            this.known = number != NOT_SHOWN;
+            // Emptied when there is no number, so nothing of the previous card stays behind.
+            setText(this.known ? getResources().getString(textId, number) : "");
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            setVisibility(this.allowed && this.known ? View.VISIBLE : View.GONE);
+        }
+    }
 }
